The product detail screen shows the same fixed intro paragraph for every product. Only the product name, which the launching screen passes in, is put in front of it. A product with its own description cannot show it here. Every product ends up described as the same fixed-income offering, whatever it actually is.

Please let the launching screen pass an optional intro text in an Intent extra named "productIntro". When that extra holds visible text, the intro area should show it as given. When it is absent or blank, the screen should look exactly as it does today.

Today `initData` reads three extras from the launching Intent: "productName", "deadline" and "annualizedYield". It then fills the name, yield and term labels. The intro view `controlText` always gets the same content. `introBuffer` holds a fixed sentence with no subject, `introBuffer.insert(0, productName)` puts the name at the front, and the buffer is passed to `setText`. The launching screen can only change the first few characters of that paragraph. Describing a product differently would mean changing the code, not the Intent.

The fix belongs in the data this screen already receives. The screen is already driven by Intent extras, so another optional extra is the natural channel. I will add a public constant `EXTRA_PRODUCT_INTRO` with the value "productIntro". Callers can use the constant or the literal, the same way they already use "productName". The launching code currently only sets the target class with `setClass`. Any extras it adds are its own choice, and a caller that passes nothing new must see no difference.

I will move the choice of intro text into a small helper, `buildIntroText(productName, productIntro)`, which returns a CharSequence for `controlText`. If `productIntro` is non-null and its trimmed length is greater than zero, the helper returns it unchanged. Otherwise it builds the old text. I considered putting an if/else straight into `initData`. A helper keeps `initData` as a flat list of "read extra, set view" lines. It also gives a test one obvious place to pin the fallback rule.

For the fallback, the helper copies `introBuffer` into a new StringBuffer and inserts the name at offset 0 of the copy. The old code mutated the field itself. That worked because `initData` runs once, but a second run would have put the name in front twice. The copy removes that trap. For a single call the output is character for character what it was. I am not making the override go through `Html.fromHtml` the way the two notices do. The existing intro is plain text, and treating caller text as markup would be a separate decision.

Edge cases. A missing "productIntro" extra gives null from `getStringExtra`, so the fallback runs. An empty or whitespace-only string also falls back, so a caller that always sets the extra from a possibly blank field does not end up with an empty intro area. When the override is used, the product name is not prepended. A caller that wants the name in the intro writes it into the text, because a custom description may not start with the name. A missing "productName" still turns into "null" in front of the fixed sentence. `StringBuffer.insert` with a null String does the same thing the old call did, and changing that is outside this task.

Example values. Say the extras are productName "稳盈A" and no "productIntro". Today the intro reads "稳盈A是安心找工作从…" and after the change it reads exactly the same. Now add "productIntro" = "三个月期限，按月付息。". Today that extra is ignored and the fixed paragraph appears. After the change the intro view shows "三个月期限，按月付息。" and nothing else. With "productIntro" = "   ", the trimmed length is 0, so the view shows "稳盈A是安心找工作从…" as before.

Besides the helper and the constant, a few comments need updating. The field comment on `introBuffer` says `initData` prepends the name, which will no longer be true. It should now point at the helper and mention that the fixed sentence is only the fallback. The file header lists which extras drive the screen and should mention the optional intro. The inline comment about inserting at offset 0 moves into the helper along with the code it describes. The example in it goes into the helper's doc comment.

A test should pin down four things. A non-blank override is returned exactly as given. Null and whitespace-only overrides both produce the product name followed by the fixed sentence. Calling the helper twice without an override gives the same string both times, with no doubled name. The other labels are unaffected: yield still shows as `annualizedYield + "%"` and the term as `deadline + "天"`.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail screen. The title and the two notices are fixed text, with the
  * bracketed document name rendered in an accent color. The product name, yield and term come from
- * the launching Intent's extras. initViews has to run before initData, because initData writes
+ * the launching Intent's extras. An optional "productIntro" extra with visible text replaces the
+ * intro paragraph; without it the product name is put in front of the fixed intro sentence.
+ * initViews has to run before initData, because initData writes
  * into the cached views and binds their clicks. Tapping the two rows opens the agreement-text
  * screen or the ZqInfo screen, and both back and the confirm button close this screen.
  */
@@ -35,7 +37,13 @@
 	private Button knowButton;
 	private FrameLayout backLayout;
 	/**
-	 * Fixed intro sentence with no subject; initData puts the product name in front of it.
+	 * Intent extra with a product-specific intro. When it holds visible text it is shown as given
+	 * instead of the fixed intro sentence below.
+	 */
+	public static final String EXTRA_PRODUCT_INTRO = "productIntro";
+	/**
+	 * Fixed intro sentence with no subject; buildIntroText puts the product name in front of a
+	 * copy of it when no product-specific intro is passed.
 	 */
 	private StringBuffer introBuffer = new StringBuffer(
 			"是安心找工作从玖富互金控股集团有限责任公司引入的一款优选固定收益产品，融资主要用于优质借款人补充流动性资金。借款人主要为公司白领、企业事业单位工作人、小微企业主等高成长人群，每个借款人经过双层严格筛选，小额分散。所有标的均适用于玖富资金安全保障计划，满足用户更便捷的投资需求。历史统计的往期收益目标均能100%达成。");
@@ -81,10 +89,25 @@
 		// For example, an extra of "8.5" displays as "8.5%".
 		profitText.setText(annualizedYield + "%");
 		timelongText.setText(deadline + "天");
-		// Inserting at offset 0 makes the name the start of the intro, e.g. "X" + "是安心找工作…".
-		introBuffer.insert(0, productName);
-		controlText.setText(introBuffer);
+		String productIntro = intent.getStringExtra(EXTRA_PRODUCT_INTRO);
+		controlText.setText(buildIntroText(productName, productIntro));
 		bindClickListeners();
+	}
+
+	/**
+	 * Picks the text for the intro view. A product-specific intro with visible text is returned
+	 * unchanged; otherwise the product name is put in front of the fixed intro sentence, e.g.
+	 * "X" + "是安心找工作…". The fixed sentence is copied, not changed, so running this again does
+	 * not put the name in front twice.
+	 */
+	private CharSequence buildIntroText(String productName, String productIntro) {
+		if (productIntro != null && productIntro.trim().length() > 0) {
+			return productIntro;
+		}
+		StringBuffer text = new StringBuffer(introBuffer);
+		// Inserting at offset 0 makes the name the start of the intro.
+		text.insert(0, productName);
+		return text;
 	}
 
 	private void bindClickListeners() {
